The tab menu card looks the same whether it is selected, disabled or neither. Its background is tinted with a single fixed colour, and nothing on the card follows its state, so a screen that uses these cards as tabs cannot show which one is active or that one is unavailable. Let a screen give the card separate background and content colours for the selected and the disabled state, with disabled taking precedence. The usual look must come back when the state ends. Setting the colours from code is enough. Cards that set none must look as they do today.

The class comment calls this a styled tab or menu card, but only the menu half is really served. A tab has to show whether it is the current one, and the card has no way to do that. Its background comes from bgColor, whose setter passes ColorStateList.valueOf(value) to the container. That list holds one colour for every state, so selecting or disabling the card cannot change the tint.

The content has the same gap. The subtitle setter, for instance, decides visibility and text and has nothing to say about colour. Android hands a parent's selected flag down to its children, so a layout with state-aware text colours could react to selection, but that fixes the look in one layout for all screens. The enabled flag is not handed down by ViewGroup at all, so the title and subtitle never learn that the card around them is disabled.

A screen can work around this by assigning bgColor whenever its selection moves and reaching into the inner text views by id. That makes every screen remember the usual colours and restore them, and it ties the screen to the card's layout. The platform already provides isSelected and isEnabled as the place to state such facts, so the card should translate them into colours itself.

I settle on four nullable colours: selectedBgColor and disabledBgColor for the container, selectedContentColor and disabledContentColor for the icon, title and subtitle. Null means that no colour is given for that state. It has to be null and not some reserved integer, because every Int is a legal colour, including 0, which is fully transparent and a reasonable choice for a background.

For the background, the obvious alternative is a real multi-state ColorStateList in the bgColor setter. It is compact, but the enabled flag does not reach the container, so the disabled entry would never match unless I also forwarded that flag to the child. It also relies on the background drawable reacting to a stateful tint. Resolving one colour from the card's own flags and keeping the existing valueOf call is more direct and leaves the default path alone.

Both kinds of colour need the same precedence, so one helper, stateColor, decides it. A disabled card with a disabled colour uses that colour. Otherwise a selected card uses its selected colour, which may be null, and anything else yields null. It follows that a card that is both selected and disabled, with only selected colours configured, still looks selected, which seems right to me: the screen said nothing about the disabled look, so the card should not lose its selection mark.

Take a card with bgColor 0xFFFFFFFF. Today, setting isSelected to true leaves the container tinted 0xFFFFFFFF, because nothing reads the flag. With selectedBgColor set to 0xFF1565C0, the same assignment now tints it 0xFF1565C0, and setting isSelected back to false returns 0xFFFFFFFF. If the card is selected and then disabled with disabledBgColor at 0xFFEEEEEE, the tint becomes 0xFFEEEEEE, and enabling it again gives 0xFF1565C0.

Assigning bgColor while a state colour is showing needs care. If the setter wrote its value straight to the container, a selected card would lose its selected tint. The setter therefore stores the value and asks applyBgColor to choose, so the new colour appears once the state ends. For a card without state colours the choice always falls to bgColor, so the assignment has the same visible result as before.

Content colours are harder, because the card has no property for the usual text colour; it is whatever the title and subtitle already carry. I have to remember it before overwriting it. I keep the full textColors lists and not just the current integer, so any state-dependent colours survive. The lists are taken when a state colour first replaces them, not at inflation, so a colour that a screen put on the text views earlier is also restored.

That saved list doubles as the marker that an override is active. Going straight from selected to disabled must not save again, or the selected colour would be recorded as the usual one and would stick forever. While plainTextColors is non-null it is left untouched, and it is cleared on restoration. If no content colour was ever given, neither branch runs, so flipping the flags writes nothing to the text views or the icon. One limit remains: a text colour set directly on the inner views during an override is lost when it ends.

For the icon I use a colour filter and not an image tint. Setting an image tint back to null can also wipe a tint that a vector drawable declares for itself, so the icon might not return to its usual look. A filter sits on top and clears cleanly. ImageView also keeps its filter when the image changes, so assigning icon on a selected card should still show the new image in the state colour. The filter flattens multicoloured icons to one colour, which is what a content colour asks for.

The triggers are overrides of setSelected and setEnabled. Each calls the superclass first, so the flag is already current when colours are resolved, and then refreshes both background and content. I prefer these to drawableStateChanged, which also fires for presses and focus and would redo the work for states the card ignores. As far as I know, the FrameLayout constructor calls neither setter, so they should not run before the layout is inflated.

I do not offer the new colours as XML attributes. The attribute indexes are bare numbers taken from a styleable declared elsewhere, and extending that belongs with a resource change. The comment in init says that these colours stay null there, so nobody hunts for a missing attribute. Existing callers need nothing: the medical card screen attaches a click handler to one of these cards and the more screen looks one up, and the type, the constructor and the existing property names remain. The class comment also gains a sentence, since a state colour is a property that may be stored without showing at once.

Tests should pin the round trips first: select and deselect, then disable and enable, checking container tint, both text colours and the icon's filter each time. The case most likely to break is selected, then disabled, then neither, which must end on the original text colours. I would also check that bgColor assigned during selection appears only after deselection, that a selected and disabled card with no disabled colours keeps the selected ones, and that a card with no state colours looks identical in all four combinations.

@@ -4,7 +4,8 @@
  * inflation. The init block inflates first and then reads each XML attribute through the setters,
  * which applies all styling in one pass. Field defaults are given at declaration, but those
  * initializers do not call setters. The setters in init push each resolved value, or its fallback,
- * onto the views.
+ * onto the views. The colours for the selected and disabled states are the exception: they are
+ * always stored, but reach the views only while the card is in the matching state.
  */
 package ru.fenrania.jaldenia.ui.common.views
 
@@ -56,6 +57,28 @@
             findViewById<TextView>(R.id.tab_menu_subtitle)!!.text = value
         }
 
+    /**
+     * Colour of the icon, title and subtitle while the card is selected. Null keeps their usual
+     * colours.
+     */
+    @ColorInt
+    var selectedContentColor: Int? = null
+        set(value) {
+            field = value
+            applyContentColor()
+        }
+
+    /**
+     * Colour of the icon, title and subtitle while the card is disabled, selected or not. Null
+     * keeps the colours the card would have if it were enabled.
+     */
+    @ColorInt
+    var disabledContentColor: Int? = null
+        set(value) {
+            field = value
+            applyContentColor()
+        }
+
     @Px
     var viewHeight = dpToPx(72).toInt()
         set(value) {
@@ -112,7 +135,27 @@
     var bgColor: Int = Color.WHITE
         set(value) {
             field = value
-            findViewById<ConstraintLayout>(R.id.tab_menu_container)!!.backgroundTintList = ColorStateList.valueOf(value)
+            // A colour for the current state wins, and the new value then shows once the state ends.
+            applyBgColor()
+        }
+
+    /** Background while the card is selected. Null keeps [bgColor]. */
+    @ColorInt
+    var selectedBgColor: Int? = null
+        set(value) {
+            field = value
+            applyBgColor()
+        }
+
+    /**
+     * Background while the card is disabled, selected or not. Null keeps the background the card
+     * would have if it were enabled.
+     */
+    @ColorInt
+    var disabledBgColor: Int? = null
+        set(value) {
+            field = value
+            applyBgColor()
         }
 
     @Px
@@ -153,11 +196,15 @@
             findViewById<TextView>(R.id.tab_menu_title)!!.setTextPadding(value)
         }
 
+    // Title and subtitle colours from before a state colour replaced them, in that order. Null
+    // while no state colour is shown.
+    private var plainTextColors: List<ColorStateList>? = null
+
     init {
         inflate(context, R.layout.view_tab_menu, this)
         // Assigning through properties runs each setter on the freshly inflated views. Dimension
         // fallbacks reuse the current field default, so an attribute left out keeps values such as
-        // 72dp or 16dp.
+        // 72dp or 16dp. The selected and disabled colours have no attribute and stay null here.
         context.obtainStyledAttributes(attrs, ViewStyleables.TabMenuView, 0, 0).apply {
             icon = getResourceId(6, 0)
             title = getString(10)
@@ -175,4 +222,49 @@
             recycle()
         }
     }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyBgColor()
+        applyContentColor()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyBgColor()
+        applyContentColor()
+    }
+
+    // Disabled goes before selected. Null means that the usual colour applies.
+    private fun stateColor(selectedColor: Int?, disabledColor: Int?): Int? = when {
+        !isEnabled && disabledColor != null -> disabledColor
+        isSelected -> selectedColor
+        else -> null
+    }
+
+    private fun applyBgColor() {
+        val color = stateColor(selectedBgColor, disabledBgColor) ?: bgColor
+        findViewById<ConstraintLayout>(R.id.tab_menu_container)!!.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun applyContentColor() {
+        val iconView = findViewById<ImageView>(R.id.tab_menu_icon)!!
+        val textViews = listOf(
+            findViewById<TextView>(R.id.tab_menu_title)!!,
+            findViewById<TextView>(R.id.tab_menu_subtitle)!!
+        )
+        val color = stateColor(selectedContentColor, disabledContentColor)
+        val savedColors = plainTextColors
+        if (color != null) {
+            // Saved only once, so going from selected to disabled does not save a state colour.
+            if (savedColors == null) plainTextColors = textViews.map { it.textColors }
+            textViews.forEach { it.setTextColor(color) }
+            // A filter, unlike an image tint, can be cleared without losing the drawable's own tint.
+            iconView.setColorFilter(color)
+        } else if (savedColors != null) {
+            textViews.forEachIndexed { index, view -> view.setTextColor(savedColors[index]) }
+            iconView.clearColorFilter()
+            plainTextColors = null
+        }
+    }
 }
